The login tests check each path only halfway. A successful login never confirms that exactly one token row exists or that the login status is set. A failed login never confirms that the backend stored no token, or that the same screen still accepts the right password afterwards. Forgot-password never confirms that an unknown address gets no mail, or that the old password stops working. The login screen opened after a logout, with IsLogout true, is only reached through the drawer. These gaps should be closed so the login flow is pinned down from both sides.

The test class drives LoginActivity against an in-process Backend that each test resets through TestSupport.backend(). It has four cases. The first is a successful login. The second is a wrong password. The third is forgot-password, tried with an unknown and then a known address. The fourth walks HomeActivity's drawer through logout, guest mode and a second login. Each case waits on a visible effect, such as a toast text or isFinishing, before it asserts anything. That discipline is good. The weakness is in what the cases check once the wait is over.

In loginStoresTheProfileAndReturnsOk, the token check reads backend.table("tokens").get(0) and compares it with LoginPrefs.getToken. The comment calls it "the first token row", which is as much as the code proves. A login that wrote two rows, one stale and one fresh, would still pass as long as the right one came first. Login status is never looked at, though the drawer test relies on getLoginStatus returning "NA" after logout. The opposite state, a status other than "NA" after a good login, is never asserted. I want the test to require exactly one token row and a login status that is not "NA". The comment should then say "the only token row".

wrongPasswordShowsTheServerMessage checks the toast, that the activity keeps running, and that LoginPrefs holds "NA" as the token. That covers the client side. It says nothing about the backend. If the server wrote a token row before rejecting the password, nothing would catch it. The test already calls TestSupport.backend(), so keeping the returned Backend and asserting that the "tokens" table is empty costs one line and closes that side.

Another gap sits right next to it. After a failed attempt the user normally corrects the password on the same screen and submits again. No test submits twice on one LoginActivity. A screen that disables its button, leaves a progress state on, or caches the failure would pass every current test and still be useless in practice. I am adding a case that submits "wrong-password" for rahul, waits for "Invalid email or password", and checks that the tokens table is empty. It then submits "rahul123" on the same instance and waits for isFinishing. At that point it expects RESULT_OK, "Rahul" as FirstName in the login preferences, and exactly one token row that matches LoginPrefs.getToken. Under the present tests this path is simply unexercised. With the new case a second submit that does nothing would leave isFinishing false, so the waitFor would fail.

The forgot-password test has the same one-sided shape. For "nobody@mail.example" it waits for "We can't find a user with that email address." and moves on. Nothing shows that no mail was recorded. A backend that mailed a password and still answered with that text would pass. Asserting that password_mails is empty right after the first toast pins this down. The test already reads password_mails.get(0), so the table exists and isEmpty() is a fair question to ask of it.

For the known address, the test confirms that the mailed password works by logging in with it through TestSupport.login. It never confirms that "suresh123", the old password that the drawer test logs in with, has stopped working. "A new password has been sent" could be implemented as an extra password with the old one left valid, and the test would not notice. After the success toast I assert that password_mails holds exactly one row, since the unknown address must not have added one. Then I submit "suresh123" on the same login screen, wait for "Invalid email or password", and check that the screen is not finishing and that the stored token is still "NA". Only after that does the existing TestSupport.login with the mailed password run, so the final state the test already relies on is unchanged.

The ordering of waits matters in that step. Before the old-password submit, the latest toast is "A new password has been sent to your email". Waiting for "Invalid email or password" therefore cannot be satisfied by a stale toast, and the wait really observes the server's answer to the second request. In the new retry case the first wait is for the invalid-password toast and the second is on isFinishing, so there is no such ambiguity there either.

The drawer test ends with TestSupport.next(login, HomeActivity.class). That shows where the app navigates, but not what the second login left behind. Earlier in the same test, logout leaves the tokens table empty. So after the fresh login from guest mode there should be exactly one row, its token should equal LoginPrefs.getToken(login), and getLoginStatus should no longer be "NA". These three assertions close the cycle. Logout clears state, and login restores it instead of only navigating.

The last gap is the IsLogout extra. The private helper open() always passes IsLogout false. The drawer test shows that the header starts LoginActivity with IsLogout true, and that a login reached from guest mode goes on to HomeActivity. But it reaches that screen through TestSupport.open(LoginActivity.class, guest), so the intent contents come from the drawer. That flow is probably correct, but the screen's own behaviour for IsLogout true is never set up directly. I am adding an overload, open(boolean isLogout), that builds the activity with the given extra. open() now delegates to it with false, so the three existing call sites behave exactly as before.

With that overload, a new case opens the screen with IsLogout true and logs rahul in. It waits for isFinishing and expects TestSupport.next to find HomeActivity. It also checks that the profile was stored ("Rahul" as FirstName), that there is one token row, and that it belongs to user 1, as the first test already establishes for rahul. I considered making this case assert the result code too. The drawer flow suggests that the logout path hands over to HomeActivity instead of reporting back to a caller, so I leave the result code out and assert the navigation, which is the behaviour that matters on that path.

I also considered a different route for the extra: a second Robolectric.buildActivity call written out in the new test. Putting it in the helper keeps the intent construction in one place. It also leaves the helper's Javadoc accurate. The old comment on open() still holds, and the new overload gets its own short comment.

Everything the new lines call is already in use in the file in the same form, apart from size on the value Backend.table returns: TestSupport.backend, login, next, open, waitFor, submitLogin and type, Backend.table with isEmpty and get, the LoginPrefs getters, ShadowToast.getTextOfLatestToast and shadowOf(...).getResultCode. No new import is needed, because List methods are called on the value table returns without naming the type, as the existing get(0) and isEmpty() calls already do. No existing assertion is loosened. The "first token row" comment becomes "only token row" because the line before it now asserts the size.

The file's opening comment lists what the suite proves. It has to grow to mention the extra promises: a failed login writes no token and leaves the screen usable, forgot-password retires the old password, and the IsLogout login goes on to HomeActivity. Otherwise the summary would undersell the cases below it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LoginActivity against the in-process Backend, which each test resets with
  * TestSupport.backend(). A correct login finishes with RESULT_OK, fills LoginPrefs with the
- * member's profile and adds a token row on the backend. A wrong password only shows the server's
- * message, and forgot-password sends a new password only to a known address. The last test runs
- * the HomeActivity drawer through logout, guest mode and a new login. Each asynchronous step is
+ * member's profile and adds a single token row on the backend. A wrong password only shows the
+ * server's message, writes no token and leaves the same screen ready for the right password.
+ * Forgot-password sends a new password only to a known address, and the old password stops
+ * working. A login screen opened with IsLogout set to true goes on to HomeActivity. The drawer
+ * test runs HomeActivity through logout, guest mode and a new login. Each asynchronous step is
  * followed by a waitFor on its visible effect before anything is asserted.
  */
 package com.talnono.dhakad;
@@ -60,8 +62,11 @@
         assertEquals("Approved", prefs.getString("ProfileStatus", ""));
         assertEquals("Never Married", prefs.getString("MaritalStatus", ""));
         assertEquals("9700002222", prefs.getString("FatherContactNo", ""));
-        // The first token row on the backend is the one this login wrote: its value equals the
+        // "NA" is the logged-out status, so a good login must leave something else behind.
+        assertFalse("NA".equals(LoginPrefs.getLoginStatus(login)));
+        // The only token row on the backend is the one this login wrote: its value equals the
         // token LoginPrefs stored and it belongs to user 1.
+        assertEquals(1, backend.table("tokens").size());
         Map<String, Object> token = backend.table("tokens").get(0);
         assertEquals(LoginPrefs.getToken(login), token.get("token"));
         assertEquals(1, token.get("user_id"));
@@ -69,7 +74,7 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessage() {
-        TestSupport.backend();
+        Backend backend = TestSupport.backend();
         LoginActivity login = open();
         submitLogin(login, "rahul@mail.example", "wrong-password");
         TestSupport.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,6 +82,26 @@
         // "NA" is what LoginPrefs returns when no token is stored, so the failed login saved
         // nothing.
         assertEquals("NA", LoginPrefs.getToken(login));
+        // Nor did the backend keep a token for the rejected attempt.
+        assertTrue(backend.table("tokens").isEmpty());
+    }
+
+    @Test
+    public void aFailedAttemptLeavesTheScreenReadyForTheRightPassword() {
+        Backend backend = TestSupport.backend();
+        LoginActivity login = open();
+        submitLogin(login, "rahul@mail.example", "wrong-password");
+        TestSupport.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.table("tokens").isEmpty());
+
+        // The same screen, not reopened, accepts the right password.
+        submitLogin(login, "rahul@mail.example", "rahul123");
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Rahul", LoginPrefs.getLoginPreferences(login).getString("FirstName", ""));
+        // Only the successful attempt wrote a token row.
+        assertEquals(1, backend.table("tokens").size());
+        assertEquals(LoginPrefs.getToken(login), backend.table("tokens").get(0).get("token"));
     }
 
     @Test
@@ -86,10 +111,20 @@
         type(login, R.id.edt_email_login, "nobody@mail.example");
         click(login.findViewById(R.id.tv_forgot_password));
         TestSupport.waitFor(() -> "We can't find a user with that email address.".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown address gets no mail at all.
+        assertTrue(backend.table("password_mails").isEmpty());
 
         type(login, R.id.edt_email_login, "suresh@mail.example");
         click(login.findViewById(R.id.tv_forgot_password));
         TestSupport.waitFor(() -> "A new password has been sent to your email".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one mail went out, for the known address.
+        assertEquals(1, backend.table("password_mails").size());
+
+        // The old password no longer logs the member in.
+        submitLogin(login, "suresh@mail.example", "suresh123");
+        TestSupport.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("NA", LoginPrefs.getToken(login));
         // A login with the password the backend recorded in password_mails shows that the mailed
         // password is now the member's password.
         TestSupport.login("suresh@mail.example", (String) backend.table("password_mails").get(0).get("password"));
@@ -124,6 +159,26 @@
         submitLogin(login, "suresh@mail.example", "suresh123");
         TestSupport.waitFor(login::isFinishing);
         TestSupport.next(login, HomeActivity.class);
+        // The new login wrote the only token row and marks the member as logged in again.
+        assertEquals(1, backend.table("tokens").size());
+        assertEquals(LoginPrefs.getToken(login), backend.table("tokens").get(0).get("token"));
+        assertFalse("NA".equals(LoginPrefs.getLoginStatus(login)));
+    }
+
+    @Test
+    public void loginAfterLogoutGoesOnToHome() {
+        Backend backend = TestSupport.backend();
+        // The screen a logged-out member reaches carries IsLogout set to true.
+        LoginActivity login = open(true);
+        submitLogin(login, "rahul@mail.example", "rahul123");
+        TestSupport.waitFor(login::isFinishing);
+        TestSupport.next(login, HomeActivity.class);
+
+        assertEquals("Rahul", LoginPrefs.getLoginPreferences(login).getString("FirstName", ""));
+        assertEquals(1, backend.table("tokens").size());
+        Map<String, Object> token = backend.table("tokens").get(0);
+        assertEquals(LoginPrefs.getToken(login), token.get("token"));
+        assertEquals(1, token.get("user_id"));
     }
 
     /**
@@ -131,6 +186,14 @@
      * state.
      */
     private static LoginActivity open() {
-        return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("IsLogout", false)).setup().get();
+        return open(false);
+    }
+
+    /**
+     * Builds the login screen with the given IsLogout extra and runs it through setup() to the
+     * resumed state.
+     */
+    private static LoginActivity open(boolean isLogout) {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("IsLogout", isLogout)).setup().get();
     }
 }
